When PicEditorResultActivity opens with a single picture, the page selector row is hidden, because there is nothing to page through. As soon as the user pinches that picture and zooms back out, the row appears anyway, with two disabled arrows and the text "1/1", and it stays on screen. A pinch inwards on the page has the same effect. The row should follow the same rule after zooming as it does on page selection: visible with more than one page, hidden with only one. Everything else about entering and leaving the zoom view should stay as it is.

The rule for the page selector row exists in one place only, in onPageSelected. That callback reads itemCount from the pager's adapter and calls applyVisibility on topSelectview with size > 1. With one picture the condition is false, so the row is hidden. This is the intended behaviour, and the comment above the call says so.

The zoom code does not know about that rule. Two places bring the pager back: the else branch of onScaleChanged, and the scale listener on the overlay photoView when its scale is at or below 1.1. Both set topSelectview.visibility to View.VISIBLE directly, along with functionList, bottomLayout and bottomBar. For those three views an unconditional VISIBLE is right, because they are hidden only for the overlay. For topSelectview it is wrong, because that view may have been hidden before the zoom started.

Take one picture. On selection, position is 0 and itemCount is 1, so both arrows are disabled, the indicator text is "1/1", and size > 1 is false, which hides the row. The user pinches with a scaleFactor of 1.5, so the overlay opens and topSelectview is set to GONE. The user then zooms the overlay down to 1.05. That is below 1.1, so the listener sets topSelectview to VISIBLE, and a useless selector with two dead arrows is now on screen. After my change the same step evaluates 1 > 1 again and the row stays hidden.

The overlay does not even have to open for this to happen. If the page reports a scaleFactor of 0.9, the test scaleFactor > 1 fails and the else branch runs straight away, so the row becomes visible although nothing was zoomed in. A scaleFactor of exactly 1 takes the same path. Nothing corrects the row afterwards, because a pager with one page probably never fires onPageSelected again. Both restore paths therefore need the rule, not only the overlay's listener.

With four pictures the result must not move. On selection size > 1 is true and the row shows. The overlay hides it, and on the way back 4 > 1 is still true, so it shows again. The change is visible only when itemCount is 1, which is exactly the case where the row has no purpose.

The smallest fix would be to write the size check into both restore paths. I do not want that, because the rule would then stand in three places, and the cause of the bug is precisely that the visibility of these views is written out by hand more than once. Instead I move the rule into updatePageSelector, which onPageSelected calls as well, so a page change and a zoom-out cannot disagree about the row.

I also considered remembering whether topSelectview was visible before the overlay opened and putting that value back. That needs a new field, and it goes wrong in the else branch, which can run without the overlay having opened, so there may be no saved value, or a stale one. The page count is always available from the adapter. Calling the page change callback again would apply the rule too, but it would also decode the filtered file and load it into the overlay each time, which is wasteful work during a pinch.

For the swap itself I add setZoomOverlayShown, which takes a Boolean and holds both states next to each other. Opening sets photoView to VISIBLE, viewPager, functionList and topSelectview to GONE, and bottomLayout and bottomBar to INVISIBLE, exactly the values used today. Closing sets photoView to INVISIBLE, the pager and the other controls to VISIBLE, and leaves the selector row to updatePageSelector. The two restore paths were copies of each other, and they now share one body.

The order of the calls shifts slightly. When the overlay opens, the function list, the row and the bottom views are now hidden before setScale runs on the overlay instead of after it. The padding is still set first, from the page's position while the pager is visible, and that is the part that matters for lining up the image. When the overlay closes, all controls come back before the page's own setScale(1.0f). The final visibilities are the same in both directions, apart from the row in the single-page case.

Reading viewPager.adapter with !! is acceptable in the new helper. onPageSelected already does this, and the else branch can only be reached from a page the adapter has created. The overlay's listener already dereferences editAdapter with !! in the same block, so it relies on the adapter being there too. I keep the second argument of applyVisibility as true, the same as the current call, so a hidden row takes the same form after a zoom as it takes on selection. It is probably the switch between GONE and INVISIBLE, and that is worth a quick check.

The thresholds stay as they are. The page opens the overlay above 1, while the overlay closes at 1.1 or below, and the requested scale is still limited to 3. That small gap between opening and closing is a separate question about how the pinch feels, and mixing it in would alter behaviour that nobody needs changed here. The public members of the activity are untouched, so the generated injector and the autowired helper that cast to PicEditorResultActivity are not affected. The comment about INVISIBLE and GONE moves to the code that sets those values.

A test should open the screen with one picture and check that topSelectview is not visible at the start, after a scaleFactor of 0.9 on the page, and after opening the overlay at 1.5 and bringing it down to 1.1. The same steps with two pictures should end with the row visible. It should also check that the row is GONE while the overlay is open, and that functionList, bottomLayout and bottomBar are VISIBLE after each return to the pager, whatever the page count is.

@@ -5,7 +5,8 @@
  * thread → initEditAdapter, so the pager adapter exists only after every picture is processed.
  * threadContext is shared by the SDK task, the adapter, the filter step and onDestroy, which
  * releases it. Pinching a page past scale 1 swaps the pager for a full-screen overlay PhotoView,
- * and zooming the overlay back to 1.1 or below swaps back.
+ * and zooming the overlay back to 1.1 or below swaps back. Both directions go through
+ * setZoomOverlayShown, so the page selector row returns only when there is more than one page.
  */
 package com.elvivan.implement_module_scanner.ui.function.scanresult
 
@@ -217,12 +218,7 @@
             if (currentPage > mBinding.viewPager.adapter!!.itemCount) {
                 currentPage = mBinding.viewPager.adapter!!.itemCount
             }
-            val size = mBinding.viewPager.adapter!!.itemCount
-            // The page selector row is shown only when there is more than one page.
-            mBinding.topSelectview
-                .applyVisibility(
-                    size > 1, true
-                )
+            updatePageSelector()
             mBinding.pageIndicator.text =
                 currentPage.toString() + "/" + mBinding.viewPager.adapter!!.itemCount
 
@@ -305,8 +301,7 @@
             // Only a pinch past 1 opens the overlay. It reads the current page's window position
             // and pads the overlay so the image covers the same area, shifted up by dp_88. For
             // example, a page at y=300 with dp_88 = 264 px gives a top padding of 36, and the
-            // bottom padding is the overlay height minus 36 minus the page height. INVISIBLE keeps
-            // space in the layout for the bottom views, while GONE removes it.
+            // bottom padding is the overlay height minus 36 minus the page height.
             override fun onScaleChanged(
                 currentExPosition: Int,
                 scaleFactor: Float,
@@ -326,23 +321,13 @@
                         location[0], location[1] - dp88,
                         location[0], mBinding.photoView.height - (location[1] - dp88) - photoView.height
                     )
-                    mBinding.photoView.visibility = View.VISIBLE
-                    mBinding.viewPager.visibility = View.GONE
+                    setZoomOverlayShown(true)
                     //保证不低于 没缩放的大小
                     var scale =
                         if (scaleFactor < 1f) 1f else if (scaleFactor > 3) 3f else scaleFactor
                     mBinding.photoView.setScale(scale, focusX, focusY, false)
-                    mBinding.functionList.visibility = View.GONE
-                    mBinding.topSelectview.visibility = View.GONE
-                    mBinding.bottomLayout.visibility = View.INVISIBLE
-                    mBinding.bottomBar.visibility = View.INVISIBLE
                 } else {
-                    mBinding.photoView.visibility = View.INVISIBLE
-                    mBinding.viewPager.visibility = View.VISIBLE
-                    mBinding.functionList.visibility = View.VISIBLE
-                    mBinding.topSelectview.visibility = View.VISIBLE
-                    mBinding.bottomLayout.visibility = View.VISIBLE
-                    mBinding.bottomBar.visibility = View.VISIBLE
+                    setZoomOverlayShown(false)
                 }
             }
 
@@ -354,6 +339,39 @@
     }
 
     /**
+     * The page selector row is shown only when there is more than one page. Page changes and the
+     * return from the zoom overlay both use this, so a single picture never gets the row.
+     */
+    private fun updatePageSelector() {
+        val size = mBinding.viewPager.adapter!!.itemCount
+        mBinding.topSelectview.applyVisibility(size > 1, true)
+    }
+
+    /**
+     * Swaps between the pager with its controls and the full-screen zoom overlay. Leaving the
+     * overlay shows every control again except the page selector row, which depends on the number
+     * of pages.
+     */
+    private fun setZoomOverlayShown(shown: Boolean) {
+        if (shown) {
+            mBinding.photoView.visibility = View.VISIBLE
+            mBinding.viewPager.visibility = View.GONE
+            mBinding.functionList.visibility = View.GONE
+            mBinding.topSelectview.visibility = View.GONE
+            // INVISIBLE keeps space in the layout for the bottom views, while GONE removes it.
+            mBinding.bottomLayout.visibility = View.INVISIBLE
+            mBinding.bottomBar.visibility = View.INVISIBLE
+        } else {
+            mBinding.photoView.visibility = View.INVISIBLE
+            mBinding.viewPager.visibility = View.VISIBLE
+            mBinding.functionList.visibility = View.VISIBLE
+            updatePageSelector()
+            mBinding.bottomLayout.visibility = View.VISIBLE
+            mBinding.bottomBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Listens to the overlay itself. When its scale falls to 1.1 or below, the pager comes back
      * and the current page's PhotoView is set back to 1.0, so the page does not stay zoomed.
      */
@@ -361,15 +379,10 @@
         // once the overlay is zoomed back out, return to the pager
         mBinding.photoView.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
             if (mBinding.photoView.scale <= 1.1) {
-                mBinding.viewPager.visibility = View.VISIBLE
-                mBinding.photoView.visibility = View.INVISIBLE
+                setZoomOverlayShown(false)
                 val photoView =
                     editAdapter!!.getViewByPosition(mBinding.viewPager.currentItem, R.id.photo_view) as PhotoView?
                 photoView?.setScale(1.0f)
-                mBinding.functionList.visibility = View.VISIBLE
-                mBinding.topSelectview.visibility = View.VISIBLE
-                mBinding.bottomLayout.visibility = View.VISIBLE
-                mBinding.bottomBar.visibility = View.VISIBLE
             }
         }
     }
